A screen that adds its command executors after it has been enabled is only half connected. The executors are registered, but the screen state that came with them is not announced, and a command waiting for the screen is not tried, until the screen is disabled and enabled again. Screens that learn what they can handle only once content has loaded need this to work at once. When executors are added to an enabled screen, announce the state if it changed and try the waiting command, without ever running one command twice. Screens that add before enabling must behave as today.

The need comes from how the work is split between two methods. addCommandExecutor stores the screen state and registers the executors it was given with bixbyCompat, and there it stops. Publishing the state through setCurrentScreenState and trying the stored command both happen in enable. So the class quietly assumes that every add comes before enable, and the comment at the top says as much.

That assumption is fair for a screen that knows its executors while it is being created. It does not hold for one that decides later, for example after a list has loaded and it is clear which actions make sense. The base activity and base fragment drive enable and disable themselves, so such a screen probably has no clean way to repeat the enable step. Its new state sits in the field and is never announced while the user is looking at it.

Take a screen enabled before anything was added, with a command waiting. Under the present lines enable publishes null, fetches the command and passes it to executeCommand, which probably returns false because this screen has no executor for it yet, so the command stays stored. Then addCommandExecutor("TrackList", a) runs. The field becomes "TrackList" and a is registered, but the published state is still null and the command is still waiting. With the new lines the same call registers a, publishes "TrackList" and hands the command to executeCommand again. If that returns true, the command is cleared.

I considered asking screens to go through disable and enable around a late add. That pushes the knowledge of this class onto every screen, and it always publishes the state, even when nothing about it changed. A separate method for refreshing has a similar weakness: it is one more call to forget, and addCommandExecutor already has all the information. Handling it where the late add happens keeps the callers' code as it is.

The state should be published only when it differs from the one held before. On an enabled manager the held state is also the last one this manager published, because enable publishes it and from now on every late change does too. The comparison therefore has to be made before the assignment, and Objects.equals covers a held state of null. The reason for not simply publishing every time is that an activity and a fragment inside it can each have a manager. If the activity adds one more executor under its old state, publishing again could replace the state the fragment announced in between.

A second example shows that side. The screen is enabled with "TrackList" already published, and addCommandExecutor("TrackList", b) is called. Today b is registered and nothing else happens. Afterwards b is registered, setCurrentScreenState is not called, and the waiting command, if there is one, is tried. I want that attempt even though the state is the same, since b may be exactly the executor the command was waiting for.

Trying the command from a second place brings in a risk that enable alone hardly has. While executeCommand is running, the command is still stored, because clearNextCommand comes only after a true result. If an executor reacts to the command by adding further executors, the late path would fetch the same command and run it again inside itself, possibly without end. A flag that is true for the duration of the executeCommand call prevents this. The nested add still registers and still publishes a changed state; it only leaves the command to the run already in progress.

The flag has to be reset even when an executor throws, otherwise a manager that survives the exception would not try a command on a late add until a later enable had run one without an exception. A try with finally does that and lets the exception through unchanged. I check the flag only in the late path and not in the shared method, so that enable keeps trying the command under the same conditions as it does now.

Both paths need the same fetch, execute and clear steps, so they move into one private method that enable calls right after publishing. The order for enable is unchanged: state first, then the stored command, then clearing on true. A null command still means nothing is executed. In the late path registration comes first, because publishing a state or trying a command before the executors are known would defeat the purpose.

For callers the visible difference is limited to adds on an enabled manager. If enabled is false, addCommandExecutor does what it does now and the state waits for enable. One thing still has to be checked: a screen that stores a command meant for the next screen and then adds executors while it is itself still enabled will now have that command offered early. That is probably harmless, since a command nobody handles should give false and remain stored, but how executeCommand treats an unhandled command deserves a look.

Two comments would become wrong and have to follow. The one at the top says the add should run before enable, which becomes the normal order rather than a requirement. The one beside the assignment says the latest state is the one enable publishes, which is no longer the only way it gets out. The remark about a command staying for a later enable also needs to mention a later add.

Tests should use a mocked BixbyCompat and pin down the order for a late add with a new state: registration, publishing, then execution. Others should cover an unchanged state that is not published again while the waiting command is still tried, an add on a manager that is not enabled and publishes nothing, and a false result that leaves the command stored. The most important one has an executor that adds another executor while handling the command, and expects executeCommand to be called once. A last one lets executeCommand throw and checks that a following late add tries the command again.

@@ -2,8 +2,10 @@
  * Connects one screen to BixbyCompat: it registers the screen's CommandExecutors with BixbyCompat
  * under an executor type, tracks an enabled flag that the host turns on and off, and when enabled
  * publishes its screen state and runs any pending command. Results, cancellations and confirmation
- * requests are passed straight to BixbyCompat. addCommandExecutor should run before enable so a
- * screen state exists, and destroy unregisters everything at the end.
+ * requests are passed straight to BixbyCompat. addCommandExecutor normally runs before enable so a
+ * screen state exists; when it runs on an enabled screen, a changed state is published and the
+ * pending command is tried at once instead of at the next enable. destroy unregisters everything
+ * at the end.
  */
 package com.samsung.android.app.musiclibrary.ui;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CommandExecutorManagerImpl implements CommandExecutorManager {
 
@@ -27,6 +30,8 @@
     private boolean enabled;
     private CommandExecutor[] executors;
     private String screenState;
+    // True while the pending command is being executed; it is still stored in BixbyCompat then.
+    private boolean runningPendingCommand;
 
     public CommandExecutorManagerImpl(BixbyCompat bixbyCompat, @BixbyCompat.CommandExecutorType int executorType) {
         this.bixbyCompat = bixbyCompat;
@@ -47,8 +52,10 @@
         BixbyLog.debugOnly(TAG, "addCommandExecutor() - screenState: " + screenState +
                 ", mCommandExecutorType: " + executorType +
                 ", executors: " + executors.length);
-        // Each call replaces the screen state, so the state from the latest call is the one
-        // published by enable.
+        // Each call replaces the screen state. On an enabled screen the old value is also the state
+        // this manager published last, so comparing before the assignment tells whether the new one
+        // still has to be published.
+        boolean screenStateChanged = !Objects.equals(this.screenState, screenState);
         this.screenState = screenState;
         // The first call keeps the caller's array; later calls append, so [a, b] followed by [c]
         // gives [a, b, c].
@@ -65,6 +72,29 @@
         // Only the executors from this call are registered, since the earlier ones were registered
         // on their own calls.
         bixbyCompat.addCommandExecutor(executorType, this, executors);
+
+        // Before enable there is nothing more to do, since enable publishes the state itself.
+        if (enabled) {
+            publishLateRegistration(screenStateChanged);
+        }
+    }
+
+    /**
+     * Brings BixbyCompat up to date after executors were added to a screen that is already enabled.
+     *
+     * @param screenStateChanged whether the executors came with a different screen state
+     */
+    private void publishLateRegistration(boolean screenStateChanged) {
+        // An unchanged state is not published again, because another screen, such as a fragment
+        // inside this activity, may have published its own state since.
+        if (screenStateChanged) {
+            bixbyCompat.setCurrentScreenState(screenState);
+        }
+        // An executor may add executors while it handles the pending command. That command is
+        // cleared only after it returns, so trying it here as well would run it twice.
+        if (!runningPendingCommand) {
+            runPendingCommand();
+        }
     }
 
     void destroy() {
@@ -97,13 +127,27 @@
 
         enabled = true;
         bixbyCompat.setCurrentScreenState(screenState);
+        runPendingCommand();
+    }
+
+    private void runPendingCommand() {
         Command command = bixbyCompat.getNextCommand();
-        if (command != null) {
-            // The pending command is cleared only when execution reports true; otherwise it stays
-            // for a later enable.
-            if (bixbyCompat.executeCommand(command)) {
-                bixbyCompat.clearNextCommand();
-            }
+        if (command == null) {
+            return;
+        }
+
+        boolean executed;
+        runningPendingCommand = true;
+        try {
+            executed = bixbyCompat.executeCommand(command);
+        } finally {
+            // Reset even when an executor throws, so that later adds can still try a command.
+            runningPendingCommand = false;
+        }
+        // The pending command is cleared only when execution reports true; otherwise it stays for a
+        // later enable or for executors added later.
+        if (executed) {
+            bixbyCompat.clearNextCommand();
         }
     }
 
